The search request for complex relation types can only narrow results by name. Many types share similar names and are easier to tell apart by what their description says, yet a client cannot express that. A `description` query parameter is silently ignored today, and the builder offers no way to set one. The request should also carry a description filter, with its own choice of how the text is matched and the same ANYWHERE default as the name filter. It should be settable from query parameters and from the builder, and kept when a builder is copied.

This class is the query object for searching complex relation types. It extends PagedRequest for offset and limit and adds two criteria of its own. The first is a `name` string bound from the `name` query parameter. The second is `nameMatchMode`, bound from `nameMatchMode`, which defaults to ANYWHERE both through `@DefaultValue` and through the field initialiser. Clients that do not go through JAX-RS use the nested Builder. It holds the same values in its own fields, copies them with `but()`, and writes them through the setters in `build()`.

The gap is simple. The only text criterion a caller can send is the name. Complex relation types in a catalogue often have names that follow a pattern or differ only slightly, while their descriptions carry the wording a user actually remembers. The request has no field for that, so JAX-RS drops a `description` query parameter, and a Java caller has no builder method to call. The API method `findComplexRelationTypes` takes this request object as its only argument. Anything a search is meant to consider therefore has to live on this class, or it cannot reach the implementation at all.

I want the description filter to mirror the name filter exactly: a free-text value plus a match mode of the same MatchMode type. I considered reusing `nameMatchMode` for both strings. That would be less code, but it ties two independent choices together. A caller might want the name to match exactly while the description matches anywhere. One shared mode would also change what `nameMatchMode` means for existing callers, and I do not want that. A separate `descriptionMatchMode` keeps the existing parameter's meaning untouched and reads naturally next to it.

The default for the new mode follows the name filter. I declare `@DefaultValue("ANYWHERE")` for the query parameter and initialise the field to `MatchMode.ANYWHERE` for objects created directly or by JAXB. The Builder initialises its own copy to ANYWHERE as well. All three paths then agree: a request with a description but no mode searches anywhere in the text, just as a bare name does today. ANYWHERE is the only MatchMode constant the file uses now, so I reference no other constant.

I leave `description` itself as a plain String with no default, like `name`. A null description means the caller did not ask for that criterion, and the search implementation should probably treat it as no filter, the same way it most likely treats a null name. I do not turn an empty string into null or trim whitespace here. The name filter does no such cleaning either, and doing it for one field would make the two inconsistent. Whether an empty description should count as no filter is for the implementation to decide. That still has to be checked on the service side.

The fields use `@XmlAccessorType(XmlAccessType.FIELD)`, so the new private fields join the XML form automatically, next to `name` and `nameMatchMode`. The names `description` and `descriptionMatchMode` are new query parameters and new elements. They change nothing about the existing ones, so a client that sends only `name` and `nameMatchMode` keeps the same request on the wire.

The class is serialisable and pins `serialVersionUID`. Adding fields is a compatible change under Java serialisation. An older stream read into the new class leaves `description` null. It also leaves `descriptionMatchMode` null, because field initialisers do not run during deserialisation. That edge case should be known, but it does not justify changing the UID. Changing it would break reading every existing stream, which is worse. A consumer that finds a null mode can reasonably fall back to ANYWHERE.

On the bean side I add `getDescription`, `setDescription`, `getDescriptionMatchMode` and `setDescriptionMatchMode`. The description pair gets Javadoc in the same "Gets the name." style as the name accessors. The match mode accessors get short Javadoc too, because a reader should be told that the mode applies to the description and not to the name. The existing accessors stay exactly as they are, so the API method still compiles against the same getters.

The Builder needs the most care, because it has three places that must all agree. It needs two new fields, `description` and `descriptionMatchMode`, the latter initialised to ANYWHERE. It needs two fluent methods named after the fields, matching `name(String)` and `nameMatchMode(MatchMode)`. `but()` must carry the new values into the copy. Otherwise a caller who builds a base query and derives page variants from it with `but()` would lose the description filter on every copy. `build()` must call the two new setters.

Both Builder comments become false once the change is in. The one on `but()` says it copies "all four values", which will be six. The one on `build()` says it sets paging and then the name filter and its match mode. That must now also mention the description filter and its mode. The order stays paging first, then the name criteria, then the description criteria. The setters do nothing but assign, so the order has no effect beyond readability. The file header comment describes the request as adding only a name filter, and the class Javadoc names no filter at all, so I widen both to mention the description filter.

Here is one example. Take `FindComplexRelationTypesRequest.builder().limit(20).name("owner").description("steward").build()`. Today this does not compile, because the Builder has no `description` method. The closest working call, without the description, gives offset 0, limit 20, name "owner" and nameMatchMode ANYWHERE. After the change the full call gives offset 0, limit 20, name "owner", nameMatchMode ANYWHERE, description "steward" and descriptionMatchMode ANYWHERE.

A second example is an HTTP request with the query string `name=Rel&description=sample&descriptionMatchMode=ANYWHERE`. Today JAX-RS fills `name` with "Rel", applies the ANYWHERE default to `nameMatchMode`, and ignores the two description parameters, because no field carries them. After the change the same query also fills `description` with "sample" and `descriptionMatchMode` with ANYWHERE. Leaving out `descriptionMatchMode` produces the same ANYWHERE through `@DefaultValue`.

Beyond this class, the implementation behind `findComplexRelationTypes` must read the new getters and apply the criterion. That is probably a query builder that already handles `getName()` with `getNameMatchMode()` and can follow the same pattern. Until it does, the new fields are carried but have no effect on results. That is why I frame the task as making the request able to carry the filter, not as changing what searches return.

Tests should pin down five things. `build()` should transfer description and descriptionMatchMode. `but()` should copy them, and changing the copy's description should leave the original untouched. A fresh request and a fresh builder should both report ANYWHERE for the new mode and null for the description. A resource-level test should show that the `description` and `descriptionMatchMode` query parameters reach the request. Finally, an existing name-only request should look exactly as it did before, to confirm the current behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
- * Holds the search criteria for complex relation types. It adds a name filter and how that name is
- * matched to the paging values inherited from PagedRequest. JAX-RS fills the fields from query
- * parameters, or a Builder sets them together with offset and limit through the setters.
+ * Holds the search criteria for complex relation types. It adds a name filter and a description
+ * filter, each with its own way of matching, to the paging values inherited from PagedRequest.
+ * JAX-RS fills the fields from query parameters, or a Builder sets them together with offset and
+ * limit through the setters.
  */
 package com.belsatix.dgc.core.api.dto.meta.complexrelation;
 
@@ -15,7 +16,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * The query object for doing a search of complex relation types.
+ * The query object for doing a search of complex relation types by name and/or description.
  *
  */
 @XmlRootElement
@@ -29,6 +30,13 @@
   @QueryParam("nameMatchMode")
   @DefaultValue("ANYWHERE")
   private MatchMode nameMatchMode = MatchMode.ANYWHERE;
+
+  @QueryParam("description")
+  private String description;
+
+  @QueryParam("descriptionMatchMode")
+  @DefaultValue("ANYWHERE")
+  private MatchMode descriptionMatchMode = MatchMode.ANYWHERE;
 
   /**
    * Gets the name.
@@ -58,6 +66,44 @@
   }
 
   /**
+   * Gets the description.
+   *
+   * @return the description.
+   */
+  public String getDescription() {
+    return description;
+  }
+
+  /**
+   * Sets the description.
+   *
+   * @param description
+   *          the description.
+   */
+  public void setDescription(String description) {
+    this.description = description;
+  }
+
+  /**
+   * Gets how the description is matched.
+   *
+   * @return the description match mode.
+   */
+  public MatchMode getDescriptionMatchMode() {
+    return descriptionMatchMode;
+  }
+
+  /**
+   * Sets how the description is matched.
+   *
+   * @param descriptionMatchMode
+   *          the description match mode.
+   */
+  public void setDescriptionMatchMode(MatchMode descriptionMatchMode) {
+    this.descriptionMatchMode = descriptionMatchMode;
+  }
+
+  /**
    * Creates a new Builder object.
    *
    * @return the Builder object.
@@ -83,6 +129,10 @@
 
     private MatchMode nameMatchMode = MatchMode.ANYWHERE;
 
+    private String description;
+
+    private MatchMode descriptionMatchMode = MatchMode.ANYWHERE;
+
 
     private Builder() {
     }
@@ -107,17 +157,28 @@
       return this;
     }
 
+    public Builder description(String description) {
+      this.description = description;
+      return this;
+    }
+
+    public Builder descriptionMatchMode(MatchMode descriptionMatchMode) {
+      this.descriptionMatchMode = descriptionMatchMode;
+      return this;
+    }
+
     /**
-     * Starts from a fresh builder() and copies all four values, so the original and the copy can
+     * Starts from a fresh builder() and copies all six values, so the original and the copy can
      * then be changed independently.
      */
     public Builder but() {
-      return builder().offset(offset).limit(limit).name(name).nameMatchMode(nameMatchMode);
+      return builder().offset(offset).limit(limit).name(name).nameMatchMode(nameMatchMode)
+          .description(description).descriptionMatchMode(descriptionMatchMode);
     }
 
     /**
-     * Each call creates a new request, setting paging first and then the name filter and its match
-     * mode.
+     * Each call creates a new request, setting paging first, then the name filter and its match
+     * mode, and then the description filter and its match mode.
      */
     public FindComplexRelationTypesRequest build() {
       FindComplexRelationTypesRequest findComplexRelationTypesRequest = new FindComplexRelationTypesRequest();
@@ -125,6 +186,8 @@
       findComplexRelationTypesRequest.setLimit(limit);
       findComplexRelationTypesRequest.setName(name);
       findComplexRelationTypesRequest.setNameMatchMode(nameMatchMode);
+      findComplexRelationTypesRequest.setDescription(description);
+      findComplexRelationTypesRequest.setDescriptionMatchMode(descriptionMatchMode);
       return findComplexRelationTypesRequest;
     }
   }
